The test's header reader finds a parameter by the first place its name followed by "=" appears, so a name that ends another name can read the wrong value: "nonce" matches inside "cnonce". The helper should only match whole parameter names, and the Digest test should check the nonce and cnonce values separately.

The param helper builds its pattern from the bare name followed by `="?([^",]*)` and returns the first match. Nothing ties the name to the start of a parameter. A lookup for "nonce" is therefore satisfied by the tail of "cnonce=". In the headers the builder writes today, the real nonce probably comes before the cnonce, which hides this. The startsWith assertion shows that nonce="n0nce" sits near the front of the header. If the builder ever puts cnonce earlier, or a check reads "nonce" from a header where cnonce comes first, the helper silently returns the client's value. Because of that, no assertion on the nonce goes through param today.

I want the name to match only where a parameter starts. That means at the very start of the string, or right after whitespace or a comma, which is how Digest parameters are separated. A lookbehind would also work, but a plain non-capturing group `(?:^|[\s,])` keeps group 1 as the value, so the return line stays the same. I also wrap the name in Pattern.quote so it is treated as literal text. All current names are plain words, so the calls for qop, nc, cnonce and response read the same values as before.

For example, on the header `x cnonce="c1", nonce="n1"`, param(h, "nonce") returns c1 under the present pattern. The character before "nonce=" there is 'c', which the new group does not accept, so the match moves on and the new pattern returns n1. On the built header, param(withQop, "nc") still gives 00000003, because ", nc=" matches the new group.

With the helper sound, the test can pin the values directly. The nonce read from both the qop header and the header without qop must be n0nce. The cnonce must be present and non-empty, because the response check hashes it straight in. Without this check, a missing cnonce would show up only as a confusing digest mismatch built on the string "null". The comment on the helper has to describe the new boundary rule instead of "the first place the text name= appears".

@@ -67,9 +67,10 @@
     }
 
     private static String param(String header, String name) {
-        // The pattern allows an optional opening quote and captures up to the next quote or comma,
-        // so quoted and bare values read alike; it takes the first place the text name= appears.
-        Matcher m = Pattern.compile(name + "=\"?([^\",]*)").matcher(header);
+        // The name must open the text or follow whitespace or a comma, so that nonce is never read
+        // out of cnonce. The pattern then allows an optional opening quote and captures up to the
+        // next quote or comma, so quoted and bare values read alike.
+        Matcher m = Pattern.compile("(?:^|[\\s,])" + Pattern.quote(name) + "=\"?([^\",]*)").matcher(header);
         return m.find() ? m.group(1) : null;
     }
 
@@ -84,6 +85,10 @@
         // out of the list. The count 3 must come back as nc, eight hex digits.
         String withQop = (String) call("buildDigestHeader", challenge("auth-int,auth"), "dev", "key", "POST", "/6/input/key", 3);
         String cnonce = param(withQop, "cnonce");
+        // The server's nonce and the client's cnonce must each be read as their own parameter, and
+        // the cnonce must be present, since the response below hashes it.
+        assertEquals("n0nce", param(withQop, "nonce"));
+        assertTrue(withQop, cnonce != null && !cnonce.isEmpty());
         assertEquals("auth", param(withQop, "qop"));
         assertEquals("00000003", param(withQop, "nc"));
         // With qop, the response hashes HA1:nonce:nc:cnonce:qop:HA2, so the test reads the cnonce
@@ -97,6 +102,7 @@
         // Without qop, the response is the older form HA1:nonce:HA2, and none of qop, nc or cnonce
         // may appear.
         assertEquals(md5(ha1 + ":n0nce:" + ha2), param(without, "response"));
+        assertEquals("n0nce", param(without, "nonce"));
         assertFalse(without, without.contains("qop") || without.contains("nc=") || without.contains("cnonce"));
     }
 
